The bitmap font can only draw a single line. A '\n' in the text is not a line break: usually it matches no glyph, so it is skipped and the text runs on along one row. The alignment is then computed for that whole row. Screens that need several lines have to split the text and step the y position themselves. Drawing should start a new line at each '\n', one line height lower, and align each line on its own. The width and height a string takes should be easy to ask for, so callers can size boxes around text.

Today `drawString` handles the whole string as one row. It shifts `x` left by half of `stringWidth(s)` for anchor 1, or by all of it for anchor 8. Then it walks every character, looks up its glyph, and blits that slice of the sheet at `y`. `stringWidth` adds the widths of all the glyphs in the string. A character with no glyph, which `glyph` reports as -1 when the code falls outside `metrics[0]` and `metrics[1]`, is skipped. For a typical sheet that starts at a printable code, '\n' is such a character. It is dropped, and text written on two lines comes out as one long row.

Callers work around this. The UI code draws `lines[i]` at `110 + i * 18` and steps the y offset by hand. It also sizes a highlight box from `font.getHeight() + 8`. So the font already knows the line height that multi-line text needs, but the caller still has to split the string and guess the spacing. I want the font to treat '\n' as a line break. Each line should be anchored separately, so a centred block stays centred line by line. Each following line should sit exactly `getHeight()` below the one before.

Another option is a second method, say a `drawLines(String[] ...)` that takes a pre-split array. That would leave single-string callers unchanged, but every caller would still have to split. It would also double the alignment logic. CLDC has no `String.split`, so splitting is awkward at call sites anyway. Breaking inside `drawString` keeps one entry point and needs no new calls from existing code.

The core of the change is a private `lineWidth(s, start, end)` that sums glyph widths over a range, which is the old body of `stringWidth` with bounds. On top of it, `stringWidth` becomes the width of the widest line. For a string without '\n' that is the same sum as before, so the UI code that centres with anchor 1 gets identical widths. I also add `stringHeight(s)`: the number of lines times `getHeight()`. A caller can then size a box for a multi-line message without counting breaks itself.

`drawString` becomes a loop over line ranges, found with `indexOf('\n', start)`. For each range it calls a private `drawLine` that does what the old body did, only restricted to `start..end` and aligned with `lineWidth` of that range. After each line, `y` grows by `getHeight()`. The glyph blitting stays the same: the same `drawRegion` call with the sheet, the little-endian x from the metrics, the glyph width, the line height, `sheetTransform` and anchor 0x14. The rendered pixels of a one-line string do not change.

Edge cases are in the loop bounds. An empty string gives `end = 0` straight away, draws nothing and returns, as before. A trailing '\n' as in "AB\n" gives the range 0..2. `start` then becomes 3, `indexOf` returns -1, so `end` is 3 = length. The empty final range draws nothing, and then the loop stops. `stringWidth` follows the same path and returns the width of "AB". `stringHeight` counts two lines there, which matches the empty second line that `drawString` steps over. Consecutive breaks such as "A\n\nB" give an empty middle line, which is what a blank line should be.

One behavioural difference is possible in principle. A font whose glyph range includes code 10 would today draw a glyph for '\n', and now it breaks instead. The fonts are probably loaded from sheets that begin at a printable code, so '\n' is skipped today. This should still be checked against the shipped .rff files, but I expect nothing to change for them. The class comment gains a sentence saying that '\n' starts a new line. The anchor comment on `drawString` must say that alignment applies per line and that `y` is the top of the first line, or it would be false now.

An example. Take a font where 'A' is 6 pixels wide and 'B' 7, and call `drawString(g, "AB\nA", 120, 100, 1)`. Today `stringWidth` returns 6 + 7 + 6 = 19, and the newline is skipped. Drawing starts at 120 - 9 = 111 and puts "ABA" in one row at y = 100. With the new lines, the first line has width 13 and starts at 120 - 6 = 114 on y = 100. The second line has width 6 and starts at 120 - 3 = 117 on y = 100 + h. `stringWidth` gives 13 and `stringHeight` gives 2h. For the plain "OK" at anchor 0, both versions draw at x = 4 with the same glyphs.

A test should pin down several things. A string without '\n' keeps the same `stringWidth` and the same sequence of `drawRegion` calls. "AB\nA" gives width 13 and height twice the line height. With anchor 1 the second line starts half the width difference further right. With anchor 8 each line ends at `x`. A trailing or doubled '\n' advances `y` without drawing anything for the empty line. An empty string draws nothing and reports width 0 and height equal to one line.

Nothing outside the class has to change. `getHeight`, `stringWidth` and `drawString` keep their signatures, and `build`, `setSource` and the other static helpers are untouched. Existing UI screens could later replace their hand-stepped loops with a single call, but that is left for separate work.

@@ -8,7 +8,8 @@
 /**
  * Screen and image services of the soccer MIDlet, and its bitmap fonts. An ".rff" file lists the
  * glyphs of a one-row font sheet: byte 0 the first character code, byte 1 the glyph count, byte 2
- * the line height, then per glyph its x (16-bit little-endian) and width (one byte).
+ * the line height, then per glyph its x (16-bit little-endian) and width (one byte). A '\n' in
+ * drawn text starts a new line one line height lower.
  */
 public final class Assets {
     static MIDlet midlet;
@@ -73,9 +74,42 @@
         return metrics[2] & 0xFF;
     }
 
+    /**
+     * Width of the widest line of s; lines are separated by '\n'.
+     */
     int stringWidth(String s) {
+        int widest = 0;
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) {
+                end = s.length();
+            }
+            int w = lineWidth(s, start, end);
+            if (w > widest) {
+                widest = w;
+            }
+            if (end >= s.length()) {
+                return widest;
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Height of s as drawn by drawString: one line height per line.
+     */
+    int stringHeight(String s) {
+        int lines = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+            lines++;
+        }
+        return lines * getHeight();
+    }
+
+    private int lineWidth(String s, int start, int end) {
         int w = 0;
-        for (int i = 0; i < s.length(); i++) {
+        for (int i = start; i < end; i++) {
             int n = glyph(s.charAt(i));
             if (n >= 0) {
                 w += metrics[3 + n * 3 + 2] & 0xFF;
@@ -85,16 +119,33 @@
     }
 
     /**
-     * Anchor 1 centres the text on x, 8 right-aligns it; y is the top.
+     * Anchor 1 centres each line on x, 8 right-aligns it; y is the top of the first line.
      */
     void drawString(GraphicsContext g, String s, int x, int y, int anchor) {
+        int h = getHeight();
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) {
+                end = s.length();
+            }
+            drawLine(g, s, start, end, x, y, anchor);
+            if (end >= s.length()) {
+                return;
+            }
+            start = end + 1;
+            y += h;
+        }
+    }
+
+    private void drawLine(GraphicsContext g, String s, int start, int end, int x, int y, int anchor) {
         if ((anchor & 1) != 0) {
-            x -= stringWidth(s) >> 1;
+            x -= lineWidth(s, start, end) >> 1;
         } else if ((anchor & 8) != 0) {
-            x -= stringWidth(s);
+            x -= lineWidth(s, start, end);
         }
         int h = getHeight();
-        for (int i = 0; i < s.length(); i++) {
+        for (int i = start; i < end; i++) {
             int n = glyph(s.charAt(i));
             if (n < 0) {
                 continue;
